The duration text switches style depending on how many parts are nonzero. A lone part gets a full localized phrase like "5 minutes", while mixed values get short suffixes. Callers that show durations in tight spaces, such as settings rows, cannot ask for the short form when only one part is present. The result is that the same row changes width and style as the value moves between, say, 5 minutes and 1 hour 5 minutes. Callers need a way to request the short form always, while existing calls keep their current output.

Today `formatDuration(int, Context)` splits the seconds into three parts with `DateFormats.splitDuration` and counts the nonzero ones in `numberCount`. Each part then branches on `numberCount > 1`. When more than one part is shown, the number is followed by a short suffix string from the resources and a space. When only one part is shown, the code uses either a fixed Tagalog plural for `tl_PH` or a singular or plural format from `ResourceUtil.getFormattedString`. The choice of style rests entirely on that count, and the caller has no say in it.

That is awkward for the relock text in the settings screens, which goes through this method. A value of 300 seconds comes out as a full phrase, while 3900 seconds comes out as two short-suffixed parts. The labels in one list therefore differ in length and style only because a part happens to be zero. What is missing is a way to ask for the short style no matter how many parts are nonzero.

I plan to add a second public overload that takes a `boolean compact`. The existing two-argument method becomes a one-line delegate that passes `false`, so both settings call sites keep compiling and get exactly what they get now. Inside the three-argument method I compute `boolean useShort = compact || numberCount > 1` once. The three `if (numberCount > 1)` tests then become `if (useShort)`. The alternative would be to reach into the three branches and special-case a single part, or to add a separate method that rebuilds the string from scratch. Both would duplicate the unit handling that already lives in those branches. A single flag folded into the existing condition keeps one code path and leaves the order of parts and the trailing spaces alone.

`numberCount` stays as it is. Its comment says only whether it exceeds 1 matters, which is still true, and now that comparison feeds `useShort`. The comment above the hours branch ("Short unit suffixes when more than one unit is shown, full phrases otherwise") would become false once compact applies, so I reword it to mention the compact request. The header comment of the class describes the style rule as depending only on the count. I extend it to say that the short form can be forced. I also give the new overload its own comment explaining the flag and its effect on the Tagalog phrases.

On edge cases: with `compact` true, the Tagalog `tl_PH` branches and the singular and plural formats are never reached, because `useShort` short-circuits ahead of them. That is intended, since the short suffix strings come from resources and are presumably already localized. An all-zero duration still yields an empty string under either flag, because every branch sits behind a `> 0` test. With `compact` false the behaviour is identical to today for every input, since `useShort` reduces to `numberCount > 1`.

Take 300 seconds, assuming `splitDuration` gives 0, 5 and 0. Under the current lines, `numberCount` is 1, so minutes take the plural path: `getFormattedString(2131822180, 5)` plus a space, or "5 (na) minuto" for `tl_PH`. Under the new lines with `compact` true, the result is "5" followed by `getString(2131820549)` and a space. With `compact` false it is unchanged. For parts 1, 2 and 5, `numberCount` is 3, so all three take short suffixes under both the old and new code, whatever the flag.

Nothing else in the file has to change. The imports already cover everything used, and no new resource ids are needed, because the compact path reuses the three short-suffix ids the mixed case already uses. Moving the settings callers onto the compact form is a separate decision for those screens. This change only makes it possible.

A test should pin down four things. The two-argument method and the three-argument method with `false` should return identical strings for single-part, multi-part and zero inputs. With `true`, a single hour, minute or second should use the short suffix, including under `tl_PH`. Multi-part output should be the same whichever flag is passed.

@@ -1,9 +1,9 @@
 /*
  * Turns a count of seconds into readable text from three parts that DateFormats.splitDuration
  * returns, used as hours, minutes and seconds. Only nonzero parts are shown, in that order. When
- * more than one part is nonzero, each gets a short suffix; when only one is, it gets a full
- * localized singular or plural phrase, with fixed Tagalog plurals for tl_PH. Each part ends in a
- * space, and all-zero parts give an empty string.
+ * more than one part is nonzero, or the caller asks for the compact form, each gets a short
+ * suffix; otherwise a lone part gets a full localized singular or plural phrase, with fixed
+ * Tagalog plurals for tl_PH. Each part ends in a space, and all-zero parts give an empty string.
  */
 package app.util2;
 
@@ -17,6 +17,17 @@
 public final class DurationFormatter {
 
     public static String formatDuration(int durationSec, Context context)
+    {
+        return formatDuration(durationSec, context, false);
+    }
+
+    /*
+     * Same as formatDuration(int, Context), but when compact is true every shown part takes its
+     * short suffix, even when it is the only nonzero part. This keeps a lone value such as 5
+     * minutes as short as the mixed forms, for tight spaces like list rows. The full phrases,
+     * including the tl_PH ones, only apply when compact is false.
+     */
+    public static String formatDuration(int durationSec, Context context, boolean compact)
     {
         StringBuilder sb = new StringBuilder();
         int[] parts= DateFormats.splitDuration(durationSec);
@@ -35,9 +46,11 @@
         // The code is compared with tl_PH as a whole, region included, to choose the Tagalog
         // branches.
         String localeStr = LocaleHelper.getLanguageCode();
-        // Short unit suffixes when more than one unit is shown, full phrases otherwise
+        // Short unit suffixes when more than one unit is shown or compact is requested, full
+        // phrases otherwise
+        boolean useShort = compact || numberCount > 1;
         if (hours > 0)
-            if (numberCount > 1) {
+            if (useShort) {
                 sb.append(hours + context.getResources().getString(2131821900) + " ");
             } else if (hours > 1 && TextUtils.equals("tl_PH", localeStr)) {
                 sb.append(hours + " (na) oras");
@@ -48,7 +61,7 @@
                 sb.append(ResourceUtil.getFormattedString(hourId, hours) + " ");
             }
         if (minutes > 0)
-            if (numberCount > 1) {
+            if (useShort) {
                 sb.append(minutes + context.getResources().getString(2131820549) + " ");
             } else if (minutes > 1 && TextUtils.equals("tl_PH", localeStr)) {
                 sb.append(minutes + " (na) minuto");
@@ -57,7 +70,7 @@
                 sb.append(ResourceUtil.getFormattedString(minuteId, minutes) + " ");
             }
         if (seconds > 0)
-            if (numberCount > 1) {
+            if (useShort) {
                 sb.append(seconds + context.getResources().getString(2131820550) + " ");
             } else if (seconds > 1 && TextUtils.equals("tl_PH", localeStr)) {
                 sb.append(seconds + " (na) segundo");
